In the sale summary list, each card shows every entry of the department's profit list, two per row, however many there are. A department with twenty entries produces ten rows, so the next department is pushed far down and the list is hard to scan. Cards with a long profit list should start shortened, show how many entries there are in total, and let the user open and close the full list by tapping. An opened department should stay open while scrolling and after the data is reloaded. Cards with up to eight entries should look as they do now.

When a card is bound, the code clears `llLayout` and then runs `forEachIndexed` over the whole of `item.profitlist`, starting a row at every even index. Nothing limits the number of rows, so the height of a card grows directly with the number of profit entries. The summary fields stay the same size, but on a department with many entries the profit block dominates, and comparing departments means scrolling past all of it.

I want long lists to start with a preview and carry a tappable line underneath. The preview has to be an even number of entries, because rows are built in pairs. I choose six, which gives rows at indices 0, 2 and 4, the last of them pairing entries 4 and 5. An odd preview would be wrong here: the row for its last entry could still show the following entry as its partner, so the limit and the visible content would disagree.

The threshold for shortening should not be the same as the preview size. The toggle line takes up space itself, so with seven or eight entries, three rows plus a toggle would be four lines, exactly what the full list needs today. Shortening such a card hides information and saves nothing. I therefore shorten only above eight entries. Nine entries is the first case that gains, with five rows becoming three rows and a toggle.

Two examples show the effect. With 20 entries, the present loop adds ten rows to `llLayout`. Under the new lines the card first shows three rows and a line reading 展开全部(20). A tap gives all ten rows followed by 收起, and another tap returns to the short form. With 8 entries, both the present and the new code add four rows, and no toggle appears.

The open or closed state cannot live in the views. Holders are recycled and the container is rebuilt on each bind, so a flag on the view would be lost or would show up on another department's card. Keying by position is also wrong, because the list can be replaced and a position may then mean a different department. I keep a set of trimmed department codes in the adapter instead, so an opened department stays open after scrolling and after a reload. If two items share a code they share the state, and the second card picks it up at its next bind. I expect one item per department, but that still has to be checked against the data.

On a tap, I flip the code in the set and ask the adapter to bind that one card again, rather than adding or removing child views by hand. That keeps a single path that builds the rows. The position is read from the holder at the time of the tap, because the card may have moved since it was bound. If the holder has no position at that moment, the state is still recorded and the next bind shows it.

The toggle is a plain `TextView` built in code with the same `context` that the rows use, so no new layout file is needed. It is centred and padded by 12dp above and below to be easy to tap. It goes in after the rows, inside the existing `try`, so a failure there is ignored just as a failure in the rows is. I assume that `fllayout` is a vertical `LinearLayout`, since rows are stacked in it; its default layout parameters then give the line the full width. `LYFRActivity` creates the adapter with an empty list and a listener, and that constructor call keeps working because the state is internal.

A test should bind items with 8, 9 and 20 entries and count the children of the container: four rows, then three rows plus a toggle in the other two cases. It should tap the toggle on the 20-entry card and expect ten rows plus the closing line, then replace the list with fresh items for the same department and expect the card to remain open. Binding a short card into a holder that last showed a long one should leave no toggle behind.

@@ -3,11 +3,13 @@
  * FRLiushuiViewHolder's view binding. getItemCount and onBindViewHolder both read the mutable
  * liushuiData field, and a null list shows no rows. Each bind fills the department, counts,
  * amounts and discount labels, wires the detail button to the listener, then rebuilds a nested
- * block of profit rows from profitlist, two entries per row.
+ * block of profit rows from profitlist, two entries per row. A long profitlist starts shortened,
+ * with a line under its rows that opens and closes the rest.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.lyfr
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
  */
 class FRLiuShuiAdapter(val context: Context?, var liushuiData: ArrayList<SaleListItem>? = null, private val listener: LYFRActivity.OnItemClickListener): RecyclerView.Adapter<FRLiushuiViewHolder>(){
 
+
+    companion object {
+        // The toggle line takes about one row itself, so shortening 7 or 8 entries saves nothing.
+        private const val COLLAPSE_ABOVE = 8
+        // Must be even, because each row shows two entries.
+        private const val PREVIEW_COUNT = 6
+    }
+
+    // Codes of the departments whose profit rows are opened. Kept by code and not by position, so
+    // the state survives recycling and a replaced liushuiData.
+    private val expandedDepts = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FRLiushuiViewHolder {
         val binding = LyfrLiushuiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,8 +88,14 @@
             llLayout.removeAllViews()
             if(item.profitlist != null &&item .profitlist!!.size != 0){
 
+                val deptKey = "${item.deptcode?.trim()}"
+                val profitCount = item.profitlist!!.size
+                val collapsible = profitCount > COLLAPSE_ABOVE
+                val expanded = deptKey in expandedDepts
+                val visibleCount = if(collapsible && !expanded) PREVIEW_COUNT else profitCount
+
                 // each sub-item row shows two profit entries, so only even indices start a row
-                item.profitlist!!.forEachIndexed { index, _ ->
+                item.profitlist!!.take(visibleCount).forEachIndexed { index, _ ->
 
                     if(index != 1 && index % 2 != 1){
                         val profitItem1: ProfitItem = item.profitlist?.get(index)!!
@@ -102,6 +121,26 @@
                         llLayout.addView(view)
                     }
                 }
+
+                if(collapsible){
+                    val toggle = TextView(context)
+                    toggle.gravity = Gravity.CENTER
+                    toggle.text = if(expanded) "收起" else "展开全部(${profitCount})"
+                    // 12dp above and below makes the line easy to tap
+                    val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+                    toggle.setPadding(0, padding, 0, padding)
+                    toggle.setOnClickListener {
+                        if(!expandedDepts.remove(deptKey)){
+                            expandedDepts.add(deptKey)
+                        }
+                        // The card may have moved since this bind, so its position is read now.
+                        val current = holder.adapterPosition
+                        if(current != RecyclerView.NO_POSITION){
+                            notifyItemChanged(current)
+                        }
+                    }
+                    llLayout.addView(toggle)
+                }
             }
         }catch (e:Exception){
             // failures while building the profit rows are ignored
